The example wires six fixed column names (X0, Y0, Z0, X1, Y1, Z1) into the deformation solver's design point list. It never checks that the loaded CSV actually has those columns. A file with lower-case, renamed or missing columns is accepted without complaint, and the chosen action runs on design points that point at columns that do not exist.

The run should stop with a clear message that lists the missing column names and exit with status 1, the same way other bad input is handled. This must happen before anything is added to the table manager.

Today main checks only that the CSV path names a readable file. It then creates a Table under the table manager, calls table.load(csv), and hands the table to a MeshDeformationDesignPointList along with the literal names "X0", "Y0", "Z0", "X1", "Y1" and "Z1". A comment next to the six setters already says the CSV is expected to carry columns with these exact names, but nothing enforces it. If load succeeds on a file whose header is, say, "x0,y0,z0,x1,y1,z1", the design point list is still wired to names that the table does not have. The deform or sensitivity action then runs anyway. The mismatch probably shows up only as empty or wrong design points, far from its cause. That is the defect: input that the rest of the program cannot use gets through the place where the example validates the CSV file.

I want the check to sit right after the readability check and before the Table is constructed. The comment above the readability check promises that a bad file ends the run with nothing added to the table manager, and a file with the wrong columns is a bad file in the same sense. Checking after load would first register a table under csv.getName() and only then give up.

To know the columns before load, I read the header myself. A small private helper opens the file with Files.newBufferedReader in UTF-8, reads the first line, and splits it on commas. It trims each name and removes one pair of surrounding double quotes, so both X0 and "X0" count. It also strips a leading byte order mark, because spreadsheet exports often start with one. Without that, the first name would arrive as "\uFEFFX0" and a correct file would be rejected. An empty file gives an empty list, so all six names are reported as missing. I do not handle quoted names that contain commas. Design point column names are plain coordinates, and a full CSV parser would be out of proportion here. If reading the header throws an IOException, I report it with the same "Bad design points file: " prefix that the load failure already uses.

I also considered asking the Table for its column names after load. That would pick up exactly whatever load does with quoting. But it forces the check after the table exists, which breaks the ordering above, and I would be relying on Table methods this file does not call today. Reading the first line with the standard library keeps everything inside what the file already depends on.

The six names now appear in two places: the check and the setters. So I move them into one constant, a List<String> of the six names in X0, Y0, Z0, X1, Y1, Z1 order. Each setter takes its entry by index, so the check and the wiring cannot drift apart. The order matters because setX0Data gets index 0, setY0Data index 1, and so on through setZ1Data at index 5. The comment above the setters currently says the CSV is "expected" to carry the columns, which would be out of date, so I reword it to say the names were already checked against the header.

The check copies the constant into a fresh ArrayList and removes every name found in the header. Whatever is left is missing. If the list is not empty, fail prints "The design points file <path> has no column named " followed by the missing names joined with ", ", and the run exits with status 1. Extra columns in the file are fine, and so is any column order. Matching is case-sensitive, which fits the "exact names" wording. I expect table lookup by name is probably case-sensitive too, though that still has to be checked against Table's behaviour.

Two examples. With a file pts.csv whose header is "x0,y0,z0,x1,y1,z1", the present code creates the table, loads it, wires the upper-case names and runs the action. With the new check, the run prints "The design points file pts.csv has no column named X0, Y0, Z0, X1, Y1, Z1" to standard error and exits 1 before any Table is created. With a header of "\uFEFF\"X0\",Y0,Z0,X1,Y1,Z1,Weight", the check finds all six names after stripping the mark and the quotes. The run then goes on exactly as before, with the same table name, the same setter values and the same output.

Nothing changes for valid input. The usage text, the limit parsing, the solver construction, the readability message and the final printing of the command log and journal are all outside what I touch. The only new way for a run to end is the missing-column message, plus an IOException raised while reading the header, which now also fails through the existing "Bad design points file: " wording. Because fail calls System.exit, main never reaches the Table constructor after a failed check. The initialisation of the missing list before the try block keeps definite assignment happy.

The new code needs imports for BufferedReader, Files and StandardCharsets. Lambdas are already used elsewhere in main, so try-with-resources and String.join are safe to use. A test should cover four cases. A correct header passes and produces the same command log as before. Lower-case names produce the message above and leave the table manager empty. A header with only "X0,Y0,Z0" reports exactly "X1, Y1, Z1". Quoted names and a header starting with a byte order mark are both accepted.

@@ -7,8 +7,11 @@
  * chosen action runs. After the action, the simulation's command log and journal are printed one
  * entry per line.
  */
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,8 @@
     private static final String USAGE =
             "usage: Example deform|mesh-sensitivity|surface-sensitivity <design-points.csv> <limit> [cost function ...]";
 
+    private static final List<String> DESIGN_POINT_COLUMNS = Arrays.asList("X0", "Y0", "Z0", "X1", "Y1", "Z1");
+
     public static void main(String[] args) throws Exception
     {
         // At least three arguments are needed: the action word, the CSV path and the limit. An
@@ -90,6 +95,21 @@
         {
             fail("Cannot read the design points file " + csv);
         }
+        // The header is checked before the table is created as well, so a file without the six
+        // design point columns also ends the run with nothing added to the table manager.
+        List<String> missing = new ArrayList<String>(DESIGN_POINT_COLUMNS);
+        try
+        {
+            missing.removeAll(readHeader(csv));
+        }
+        catch (IOException e)
+        {
+            fail("Bad design points file: " + e.getMessage());
+        }
+        if (!missing.isEmpty())
+        {
+            fail("The design points file " + csv + " has no column named " + String.join(", ", missing));
+        }
         Table table = new Table(key(simulation.getTableManager(), csv.getName()));
         try
         {
@@ -101,14 +121,14 @@
         }
         MeshDeformationDesignPointList designPoints = new MeshDeformationDesignPointList(key(meshDeformation, "Design Points"));
         designPoints.setTable(table);
-        // The six column names are fixed, so the loaded CSV is expected to carry columns with
-        // these exact names.
-        designPoints.setX0Data("X0");
-        designPoints.setY0Data("Y0");
-        designPoints.setZ0Data("Z0");
-        designPoints.setX1Data("X1");
-        designPoints.setY1Data("Y1");
-        designPoints.setZ1Data("Z1");
+        // The six column names are fixed and were checked against the CSV header above, so the
+        // loaded table carries columns with these exact names.
+        designPoints.setX0Data(DESIGN_POINT_COLUMNS.get(0));
+        designPoints.setY0Data(DESIGN_POINT_COLUMNS.get(1));
+        designPoints.setZ0Data(DESIGN_POINT_COLUMNS.get(2));
+        designPoints.setX1Data(DESIGN_POINT_COLUMNS.get(3));
+        designPoints.setY1Data(DESIGN_POINT_COLUMNS.get(4));
+        designPoints.setZ1Data(DESIGN_POINT_COLUMNS.get(5));
 
         SimulationProcessObject spo = new SimulationProcessObject(simulation);
         // The selection is set before the object is made active, so the action sees these cost
@@ -146,6 +166,37 @@
     }
 
     /**
+     * Reads the first line of the CSV file and returns its column names, trimmed and without a
+     * leading byte order mark or surrounding double quotes. An empty file gives an empty list.
+     */
+    private static List<String> readHeader(File csv) throws IOException
+    {
+        List<String> names = new ArrayList<String>();
+        try (BufferedReader reader = Files.newBufferedReader(csv.toPath(), StandardCharsets.UTF_8))
+        {
+            String header = reader.readLine();
+            if (header == null)
+            {
+                return names;
+            }
+            if (header.startsWith("\uFEFF"))
+            {
+                header = header.substring(1);
+            }
+            for (String name : header.split(",", -1))
+            {
+                name = name.trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Prints the message to standard error and exits with status 1, so callers never continue past
      * a failure.
      */
